When a search result asks to call a contact, the action sheet lists every entry of the contact's mobile list exactly as stored. Null or blank numbers become empty buttons, and picking one opens the dialer with nothing in it. A contact with no numbers gets a sheet with only the cancel button, and one with no mobile list at all crashes the screen. A number containing '#' reaches the dialer cut short at the '#'.

The sheet should offer only numbers that can actually be dialled, trimmed of surrounding spaces. A contact with none should get a short message instead of a sheet. Whatever button is picked should put that exact number into the dialer.

Today callPhone stores the whole ContactsBean in a field and builds one button title per entry of getMobile(), calling getPhone() on each. It does not look at what comes back. onOtherButtonClick then goes back to the stored bean, takes getMobile().get(index).getPhone() and glues it onto "tel:" with Uri.parse. The two methods stay in step only because both index the same live list in the same order, and every entry gets a button whether it holds a number or not.

That gives several failures, all in the job this screen exists for. A null or blank phone turns into a button with no label. Picking it produces the URI "tel:" with nothing after it, so the dialer opens empty. A contact whose list is empty gets an action sheet with only 取消 on it, which is a dead end. If getMobile() returns null, callPhone throws on size() and the activity goes down. The callPhone observer's parameter is marked @Nullable, so a null contact can probably arrive too, and that crashes the same way.

The dialling step has its own problem. Uri.parse treats '#' as the start of a fragment. For "10086#1", the scheme-specific part is "10086" and the "#1" is lost, so the dialer is handed a different number from the one the user tapped. Spaces around a stored number also show up in the button title and in the URI.

My plan is to compute, once in callPhone, the list of numbers that will actually be shown. Each number is trimmed, and nulls and empty strings are dropped. I keep that array in a field, and the sheet's button titles come from it. onOtherButtonClick then indexes the same array. Once blanks are filtered, button i no longer matches getMobile().get(i). Keeping the ContactsBean and re-indexing its list would reintroduce exactly the drift the filtering creates, so the field becomes the array of shown numbers. The field is private, so nothing outside the class depends on it, and callPhone keeps its public signature.

An alternative is to keep the bean and translate a button index back to a list index by skipping blanks a second time. That repeats the filter in two places, which could disagree, and the bean's list could probably change under the open sheet. A snapshot of the shown strings is simpler and cannot diverge from what the user saw.

For a contact with no usable number, I show a short toast in the same style as the literal 取消 already in this method, and I don't open the sheet. A null contact or a null getMobile() falls into the same case: the collecting helper returns an empty array. That way the screen has one clear rule, "nothing to dial, say so", instead of a crash for one shape of data and an empty sheet for another. In that branch I leave the stored array alone, because no new sheet is going to read it.

For dialling, I use Uri.fromParts("tel", number, null) in place of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes an escaped character and not a fragment separator. The dialer receives the whole number. ACTION_DIAL stays as it is, so the user still confirms the call in the dialer, and the existing comment about that stays true.

onOtherButtonClick also returns early if the stored array is missing or the index falls outside it. With the array and the titles built from one source, that should not happen in normal use. It costs three lines, and it avoids a crash if the sheet is somehow clicked without a matching callPhone, for example a sheet fragment restored by the fragment manager while the field starts out empty. Comments need to follow the new design. The file header says the pick reads "the contact that callPhone stored", and the field comment describes a stored ContactsBean, so both get reworded around the stored numbers. The old note about button titles keeping getMobile() order moves to the helper, where it now applies to the filtered array.

Two worked examples. Take a contact with mobiles "13800000000", "" and "  021-5555 1234 ". Today the sheet shows three buttons, the middle one blank. Tapping it dials "tel:", and tapping the third puts the padded string into the URI. After the fix the sheet shows two buttons, "13800000000" and "021-5555 1234". Index 1 now dials "021-5555 1234". Now take a contact whose only number is "10086#1". Today the dialer receives "10086". After the fix it receives "10086#1".

A contact with an empty mobile list or a null list now gets the toast and no sheet, where today it gets a cancel-only sheet or a crash. That toast is the one change a user would notice beyond correct buttons and correct dialled numbers. Non-blank numbers keep their original order, and the cancel title and outside-touch behaviour stay as they are.

A test should pin down the following. Blank and null phones produce no buttons. Button titles are trimmed. Picking button i dials the i-th shown number, not the i-th list entry. A contact with no usable number opens no sheet. A null getMobile() does not throw. A number containing '#' reaches the dial intent intact. The existing office test already reaches this activity through its host, so these cases can probably be driven from there with a crafted ContactsBean.

@@ -2,7 +2,8 @@
  * Shows the contact search screen and turns the view model's events into UI: a progress dialog
  * while a search runs, a toast for any error text, and, when a result row asks to call, an action
  * sheet listing that contact's phone numbers. Picking a number opens the dialer with it filled in.
- * callPhone must run before a pick, because the pick reads the contact that callPhone stored.
+ * callPhone must run before a pick, because the pick reads the numbers that callPhone stored.
+ * Blank numbers are left out, and a contact with no number gets a toast instead of an empty sheet.
  */
 package com.ai.wisdomfn.main.office.fragments.contacts.search;
 
@@ -21,13 +22,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContactsActivity extends BaseActivity<ActivitySearchContactsBinding, SearchContactsViewModel> implements ActionSheet.ActionSheetListener {
 
     /**
-     * Contact whose numbers the open action sheet lists. It is set in callPhone and read in
-     * onOtherButtonClick, so the picked button index maps back to a phone.
+     * Numbers the open action sheet lists, trimmed and without blanks, in button order. They are
+     * copied in callPhone and read in onOtherButtonClick, so the picked button index maps straight
+     * to the number shown on that button.
      */
-    private ContactsBean contactsBean;
+    private String[] phoneNumbers;
 
     @Override
     public void initViewObservable() {
@@ -57,18 +62,42 @@
     }
 
     public void callPhone(ContactsBean contactsBean) {
-        this.contactsBean = contactsBean;
-        // Button titles keep the order of getMobile(), so button index i is the same i used later
-        // to build the dial URI.
-        String[] arr = new String[contactsBean.getMobile().size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = contactsBean.getMobile().get(i).getPhone();
+        String[] arr = collectPhoneNumbers(contactsBean);
+        if (arr.length == 0) {
+            // A sheet with only the cancel button gives the user nothing to pick.
+            ToastUtils.showShort("该联系人没有电话号码");
+            return;
         }
+        // Button titles come from this array, so button index i is the same i used later to
+        // build the dial URI.
+        this.phoneNumbers = arr;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles(arr)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
+    }
+
+    /**
+     * Returns the contact's numbers in getMobile() order, trimmed, leaving out null and blank
+     * ones. A missing contact or mobile list gives an empty array.
+     */
+    private String[] collectPhoneNumbers(ContactsBean contactsBean) {
+        List<String> numbers = new ArrayList<>();
+        if (contactsBean == null || contactsBean.getMobile() == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < contactsBean.getMobile().size(); i++) {
+            String phone = contactsBean.getMobile().get(i).getPhone();
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!phone.isEmpty()) {
+                numbers.add(phone);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
@@ -80,8 +109,13 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
+        if (phoneNumbers == null || index < 0 || index >= phoneNumbers.length) {
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + contactsBean.getMobile().get(index).getPhone()));
+        // fromParts escapes characters such as '#', so the dialer gets the whole number; a parsed
+        // "tel:" string would treat everything after '#' as a fragment and drop it.
+        dialIntent.setData(Uri.fromParts("tel", phoneNumbers[index], null));
         startActivity(dialIntent);
     }
 
